The dialog helpers in AppUtils are fragile and duplicated. showCustomDialog and showDialogAndFinish repeat the same forty lines. Both cast their Context straight to Activity, so a wrapped or application context crashes them. Their only lifecycle check is isFinishing. showConfirmDialog and showProgressDialog have no check at all.

Callers also pass "" as the title. Only null hides the title, so those dialogs show an empty title strip.

Wanted: one shared implementation. It should find the activity behind any context and skip showing quietly when no live activity can host the window. Empty titles should be hidden like null ones.

Today the two message-dialog helpers do the same work twice. Each one inflates custom_layout_diialog and fills txt_title and txt_dialogmsg. Each hides the title only when it is null, creates the AlertDialog and wires btn_ok and btn_cancel to dismiss it. Finally each casts the Context to Activity and shows the dialog if isFinishing returns false. The only real difference is that showDialogAndFinish also calls finish on that cast activity when OK is pressed. Because the code is copied, every fix would have to be made twice, and the copies already differ in blank lines and comments.

The first real problem is the title check. `titles==null` is the only thing that hides the title view. The callers I know of pass "" instead. ForgotPasswordActivity calls showCustomDialog with "" and the response message, and ResturentDetailActivity calls showDialogAndFinish with "" and data.message. For those calls the title TextView stays visible with empty text, so the user sees a blank band above the message. Hiding the title for both null and empty is plainly what those callers mean. TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike, so the same check covers both.

The second problem is the cast. `(Activity)context` throws ClassCastException for any context that is not itself an Activity. That includes a ContextThemeWrapper around an activity, or an application context that a caller passes by mistake. The class comment even warns that the helpers must be given an Activity. A wrapper around an activity is a perfectly good host for a dialog, though. The fix is to walk down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a loop on `instanceof ContextWrapper` that checks `instanceof Activity` first finds it at once in the common case. An application or service context bottoms out at a non-wrapper and yields null. A null context fails the first instanceof and also yields null.

The third problem is the lifecycle check. isFinishing is false for an activity that has been destroyed without finishing, for example during a configuration change. Its window is gone all the same, and showing a dialog on it throws. isDestroyed catches that case but only exists from Jelly Bean MR1 on. The host check therefore rejects a null activity and a finishing one, and then asks isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The file already uses Build in isLocationEnabled, so this follows an existing pattern.

I am adding two private helpers, findActivity and canHostDialog, at the end of the class. Every dialog entry point can then ask the same question the same way. They stay private so the public surface of the class does not grow. Only ContextWrapper needs a new import; Activity, Build and TextUtils are already there.

For the duplication, the shared body becomes a private showMessageDialog. It takes the context, the title, the message and a final boolean that says whether OK also finishes the activity. showCustomDialog and showDialogAndFinish keep their exact public signatures and parameter names and each becomes a one-line call. The callers of both compile and behave as before for real activity contexts. I keep the first method's body in place as the shared one and keep its parameter name Messages, so the untouched `message.setText(Messages)` line still compiles. The second method's body goes away entirely.

I also considered keeping both public methods and extracting only a small layout-building helper. The show and finish logic would then still be duplicated, and the lifecycle check would still need to live in two places. A single method with a finish flag is simpler and matches the only real difference between the two.

Inside showMessageDialog the activity is looked up first, and the method returns early if canHostDialog rejects it. The old code built the whole dialog and then declined to show it. Returning before inflating saves that work and looks the same to the user. The activity is held in a final local, so the OK listener's anonymous class can call activity.finish() when finishOnOk is true. That replaces the second cast inside the old listener. Cancel still only dismisses, and the comment about creating the dialog before the listeners stays true, so it stays. The old comment about skipping while finishing moves into the helper's Javadoc, because the check now happens at the top.

showConfirmDialog has the same exposure without any check. OrderDetailActivity calls it from what is probably a network callback, and by then the activity may be finishing or gone. builder.create().show() is now wrapped in the same host check. An application context passed to the AlertDialog builder would probably fail at show time too, and the lookup returns null for it, so it is skipped rather than thrown.

showProgressDialog returns its dialog, and callers keep it to dismiss later. ForgotPasswordActivity stores it in progressDialog. So it must still return a non-null Dialog even when it cannot show one. I keep building it as today and guard only the final show. Dialog.dismiss on a dialog that was never shown does nothing, so the caller's later dismiss stays harmless. The Javadoc that says the dialog is shown at once becomes false as written, so it now states when it is shown and that dismissing an unshown one is safe.

Two concrete cases. With ("", "Mail sent") from ForgotPasswordActivity today, `titles==null` is false, so the title view stays visible with empty text above "Mail sent". With the new check, TextUtils.isEmpty("") is true, the title is GONE and only the message shows. A non-empty title such as "Error" stays visible under both versions. Second case: showDialogAndFinish called with a ContextThemeWrapper whose base is an activity. Today the cast in the isFinishing check throws ClassCastException before anything appears. Now findActivity unwraps to the activity, the dialog shows, and OK finishes that activity. With an application context, today's code throws at the cast. The new code returns before inflating anything.

The class-level Javadoc still says the helpers cast their Context to Activity and must be given one. That is no longer true, so it now says the helpers look up the activity behind the context and skip showing when there is none or it is finishing or destroyed.

A test should pin down several things. Null, "" and a non-empty title give GONE, GONE and VISIBLE respectively. OK in showDialogAndFinish finishes the activity, and Cancel does not. OK in showCustomDialog never finishes. A wrapped activity context still shows the dialog. Application contexts and finishing activities produce no dialog and no exception for all four showing helpers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +32,9 @@
 
 /**
  * Static helpers for validation, money formatting, connectivity checks and dialogs. The dialog
- * helpers cast their Context to Activity, so they must be given an Activity.
+ * helpers look up the Activity behind their Context, which may be the Activity itself or a
+ * wrapper around it, and quietly skip showing when there is none or when it is finishing or
+ * destroyed.
  */
 public class AppUtils {
 
@@ -152,19 +155,36 @@
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.yes, listener);
         builder.setNegativeButton(android.R.string.no, null);
-        builder.create().show();
-    }
-    /**
-     * Both buttons only dismiss. A null title hides the title view.
+        if (canHostDialog(findActivity(context))) {
+            builder.create().show();
+        }
+    }
+    /**
+     * Both buttons only dismiss. A null or empty title hides the title view.
      */
     public static void showCustomDialog(final Context context,String titles, String Messages) {
+        showMessageDialog(context, titles, Messages, false);
+    }
+
+    /**
+     * Shared body of showCustomDialog and showDialogAndFinish. When finishOnOk is set, OK also
+     * finishes the hosting activity. Nothing is built when no live activity stands behind the
+     * context, because such a context cannot host a dialog window.
+     */
+    private static void showMessageDialog(Context context, String titles, String Messages,
+                                          final boolean finishOnOk) {
+        final Activity activity = findActivity(context);
+        if (!canHostDialog(activity)) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.custom_layout_diialog, null);
 
         TextView title = (TextView) customLayout.findViewById(R.id.txt_title);
         TextView message = (TextView) customLayout.findViewById(R.id.txt_dialogmsg);
 
-        if (titles==null){
+        if (TextUtils.isEmpty(titles)){
             title.setVisibility(View.GONE);
         }
         title.setText(titles);
@@ -183,6 +203,9 @@
             @Override
             public void onClick(View v) {
                 customdialog.dismiss ();
+                if (finishOnOk) {
+                    activity.finish();
+                }
             }
         });
         cancel.setOnClickListener (new View.OnClickListener () {
@@ -192,17 +215,8 @@
             }
         });
 
-        // The dialog is skipped while the activity is finishing, because its window can no longer
-        // host a dialog.
-        if(!((Activity)context).isFinishing())
-        {
-            //show dialog
-            customdialog.show();
-        }
-
-    }
-
-
+        customdialog.show();
+    }
 
     /**
      * Same layout as showCustomDialog, but OK also finishes the hosting activity. Cancel only
@@ -211,51 +225,13 @@
     public static void showDialogAndFinish(final Context context,
                                            String titles,
                                            String msg) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View customLayout = LayoutInflater.from(context).inflate(R.layout.custom_layout_diialog, null);
-        TextView title = (TextView) customLayout.findViewById(R.id.txt_title);
-        TextView message = (TextView) customLayout.findViewById(R.id.txt_dialogmsg);
-
-        if (titles==null){
-            title.setVisibility(View.GONE);
-        }
-        title.setText(titles);
-
-        message.setText(msg);
-
-        Button ok = (Button) customLayout.findViewById(R.id.btn_ok);
-        Button cancel = (Button) customLayout.findViewById(R.id.btn_cancel);
-
-        builder.setView(customLayout);
-
-        final AlertDialog customdialog = builder.create();
-        ok.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                customdialog.dismiss ();
-                ((Activity)context).finish();
-            }
-        });
-        cancel.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                customdialog.dismiss ();
-            }
-        });
-
-        if(!((Activity)context).isFinishing())
-        {
-            //show dialog
-            customdialog.show();
-        }
-
-
-
-    }
-
-    /**
-     * The dialog is shown at once and cannot be cancelled by back or an outside tap. The caller
-     * must keep the returned dialog and dismiss it.
+        showMessageDialog(context, titles, msg, true);
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside tap. It is shown at once when a live
+     * activity stands behind the context, and left unshown otherwise. The caller must keep the
+     * returned dialog and dismiss it; dismissing one that was never shown does nothing.
      */
     public static Dialog showProgressDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -274,7 +250,9 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.progress_bar, null));
-        dialog.show();
+        if (canHostDialog(findActivity(context))) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -301,4 +279,29 @@
         return check;
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath.
+     * Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window needs a live activity: a finishing activity is about to lose its window,
+     * and a destroyed one has lost it already. isDestroyed only exists from Jelly Bean MR1 on.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
